The search result screen has no way to recover from anything but a good reply. When the request fails, the no-network view appears and stays, so the only way to try again is to leave and search again. When the server finds nothing, the list is simply blank with no word of explanation. A missing or blank keyword is still posted as is, and stray spaces around the keyword are sent too. The screen should let the user retry a failed search by tapping the no-network view, say plainly when nothing matched, trim the keyword, and close at once with a hint when there is nothing to search for.

Today the screen runs one request in `onCreate` with whatever string the "keyws" extra holds. `textLoaded` parses the reply into `SearchAnswer` and, on success, stores `answer.data` in `list` and sends message 1. The handler then builds "title\ndate" rows for an `ArrayAdapter`. Any other outcome, including `textfail`, sends message 2, which only calls `nonet()`. Nothing listens on the `nonet` view. Once a search fails, the screen is a dead end.

The empty case is just as quiet. A reply of success true with an empty data array passes the `answer.data != null` check. Message 1 runs, `noloading()` hides the spinner, and an adapter with zero rows is set. The user sees an empty page and cannot tell whether the search matched nothing or something went wrong.

The keyword goes straight from the intent into the form field. If the extra is absent, `BasicNameValuePair("keyword", null)` is posted. If it is "  剑客 ", the spaces are posted with it. The server probably treats a null or blank keyword either as an error or as "match everything", and neither is a sensible result screen. The caller in the home fragment builds the intent itself, and it may well pass text straight from an input box, so guarding here makes sense.

I want three things. A failed search can be repeated in place. An empty result is announced. A blank keyword never reaches the network. These are all the paths of the same screen that are not a good non-empty reply, so they belong in one piece of work.

For retrying, the natural place to tap is the `nonet` view itself, since that is what the user is looking at after a failure. I keep the trimmed keyword in a field so it can be sent again. `http` then reads that field instead of taking a parameter. It is private, so nothing outside depends on its signature. A small `retry` method hides the no-network view, shows loading again and calls `http()`. I set `nonet` to `GONE` explicitly rather than relying on `loading()` to do it, because I do not know what the base class toggles. If `existhttp` still reports no network, `http` calls `nonet()` again and the view comes back, so that path needs no special care.

Repeated taps are a risk. Without a guard, two quick taps could send two identical posts, and two replies would rebuild the adapter twice. I add a `requesting` flag. `http` sets it just before the post. The handler clears it in both message 1 and message 2, and `retry` returns early while it is set. The flag is only touched on the main thread: `http` runs from `onCreate` or from a click, and the handler is bound to the main looper. So it needs no synchronisation. `textfail` and `textLoaded` may be called off the main thread, but they only send messages.

Retrying also exposes an existing hazard. `list` is assigned in `textLoaded`, possibly on a background thread, before the handler has rebuilt the adapter. With a single request per screen this hardly matters, but as soon as requests can repeat, `list` and the adapter should change together. So `textLoaded` now passes `answer.data` as the message's `obj` via `obtainMessage(1, answer.data).sendToTarget()`. The handler assigns `list` from `msg.obj` right before building the rows. That keeps the documented promise that a row position indexes `list` directly. The cast needs `@SuppressWarnings("unchecked")` on `handleMessage`, and the only sender puts a `List<SearchStrategyBean>` there. I also update the comment on `list` to say it is set on the main thread together with the adapter.

For the empty case I considered `setEmptyView` on the `ListView`. It would need a view in the layout that I cannot rely on, because `activity_db_list_re` is shared with other list screens. Showing the no-network view would be wrong, since the network worked. A short toast naming the keyword is honest and needs nothing from the layout. The empty adapter is still set, so the screen ends in the same state as before, just explained.

After a failure, the user also needs to learn that the view is tappable. So message 2 adds a toast saying loading failed and a tap retries. I leave the early return in `http` alone when `existhttp` is true. It already shows `AppUtils.nonetToast`, and stacking a second toast there would be noise. The view is still tappable in that case.

For the keyword, `onCreate` reads the extra, maps null to an empty string and trims. If the result is empty, it shows "请输入搜索关键字", calls `finish()` and returns before any request is made. `initView` has already called `loading()` by then, which is harmless because the activity is closing. A non-blank keyword is sent trimmed, which callers will notice. This is intended: "  剑客 " is now posted as "剑客". No protocol changes. The field name, the `gameid` query parameter and the URL stay as they are.

Three examples. A reply of success true with data `[{title:"A", date:"B", aid:7}]` gives one row "A\nB" today and the same row afterwards. The difference is only that `list` is now assigned in the handler. Tapping the row still opens `WEBVIEW_BASE_URL + 7`. A reply of success true with data `[]` gives a blank list and no message today. Afterwards it gives the same blank list plus the toast "没有找到与“剑客”相关的攻略". A `textfail` today leaves the no-network view forever. Afterwards, tapping it hides that view, shows loading and posts "剑客" again.

The header comment and the Chinese class comment both describe the flow, so they need mending. The header says `textLoaded` "keeps its data", which stops being true. It also should mention retry, the empty toast and the blank-keyword exit. The comment on `SearchAnswer` still holds, since null answers, false success and null data all still go to message 2. The comment on the `existhttp` branch also still holds.

A test should pin several things down. A missing or blank "keyws" extra finishes the activity without a post. A keyword with surrounding spaces is posted trimmed. After `textfail`, a click on the `nonet` view sends exactly one new post, and a second click before any reply sends none. A success with an empty data list leaves zero adapter rows and does not show the no-network view. Row positions must still map to the bean whose `aid` is opened. The list screen test already starts this activity, so it probably only needs an extra with a keyword to keep passing.

@@ -1,9 +1,10 @@
 /*
  * Searches guides of the current game by the keyword in the "keyws" extra and lists the matches as
  * two-line rows. http posts the keyword as a form field, with gameid in the query string.
- * textLoaded parses the reply into SearchAnswer, keeps its data and signals the Handler, which
- * turns the results into title-and-date strings for an ArrayAdapter. Tapping a row opens that
- * result in the web view.
+ * textLoaded parses the reply into SearchAnswer and hands its data to the Handler, which keeps it
+ * and turns the results into title-and-date strings for an ArrayAdapter. An empty result is
+ * reported with a toast, and a failed search can be sent again by tapping the no-network view.
+ * Tapping a row opens that result in the web view. A blank keyword closes the screen at once.
  */
 package com.cyviren.perfecttools.zhslm.activity;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.kding.gc.httprequesttest.HttpRequestMy;
 import com.kding.gc.httprequesttest.HttpRequestParames;
@@ -37,34 +40,54 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 搜索结果: 标题含有关键字 keyws 的攻略, 点击一条在网页中打开
+ * 搜索结果: 标题含有关键字 keyws 的攻略, 点击一条在网页中打开; 加载失败时点击页面重试
  */
 public class SearchActivity extends BaseFragmentActivity implements CommMethod, RequestInte, AdapterView.OnItemClickListener {
 	private ListView searchLv;
 	/**
-	 * Set only from a successful reply. Rows are built from it in the same order, so a row
-	 * position indexes it directly.
+	 * Set only from a successful reply, and only on the main thread together with the adapter.
+	 * Rows are built from it in the same order, so a row position indexes it directly.
 	 */
 	private List<SearchStrategyBean> list;
 	/**
+	 * The trimmed keyword of this screen, kept so that a failed search can be sent again.
+	 */
+	private String keyword;
+	/**
+	 * True from sending a request until its reply or failure is handled, so that repeated taps
+	 * on the no-network view do not send the same search twice.
+	 */
+	private boolean requesting;
+	/**
 	 * Bound to the main thread, since the Handler is created during construction. Message 1
-	 * converts each result to title, newline, date: title "X" and date "Y" give "X\nY".
+	 * carries the results in obj and converts each result to title, newline, date: title "X"
+	 * and date "Y" give "X\nY". An empty result keeps the list empty and says so in a toast.
+	 * Message 2 shows the no-network view, which can be tapped to retry.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				requesting = false;
 				noloading();
+				list = (List<SearchStrategyBean>) msg.obj;
 				List<String> rows = new ArrayList<String>();
 				for (SearchStrategyBean bean : list) {
 					rows.add(bean.title + "\n" + bean.date);
 				}
 				searchLv.setAdapter(new ArrayAdapter<String>(SearchActivity.this,
 						android.R.layout.simple_list_item_1, rows));
+				if (rows.isEmpty()) {
+					Toast.makeText(SearchActivity.this, "没有找到与“" + keyword + "”相关的攻略",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
+				requesting = false;
 				nonet();
+				Toast.makeText(SearchActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -86,10 +109,20 @@
 		initTopLayout(true, "搜索结果", false, true);
 		initView();
 		setListening();
-		http(getIntent().getStringExtra("keyws"));
+		keyword = getIntent().getStringExtra("keyws");
+		keyword = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		http();
 	}
 
-	private void http(String keyword) {
+	/**
+	 * Posts the kept keyword. Called once from onCreate and again for each retry.
+	 */
+	private void http() {
 		// A true existhttp result means no request is sent, and the no-network view replaces the
 		// loading one.
 		if (AppUtils.existhttp(this)) {
@@ -102,6 +135,7 @@
 		nameValuePairs.add(new BasicNameValuePair("keyword", keyword));
 		httpRequestParames.setNameValuePairs(nameValuePairs);
 		httpRequestParames.setUrl(HttpUrl.STRATEGY_KEYWORD_URL + "?gameid=" + GameInfo.gameId);
+		requesting = true;
 		HttpRequestMy.getSingleInstance().post(httpRequestParames, this, HttpCode.HTTP_POST_CODE_ONE);
 	}
 
@@ -109,8 +143,7 @@
 	public void textLoaded(String json, int requestid) {
 		SearchAnswer answer = GsonUtils.changeGsonToBean(json, SearchAnswer.class);
 		if (answer != null && answer.success && answer.data != null) {
-			list = answer.data;
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, answer.data).sendToTarget();
 		} else {
 			handler.sendEmptyMessage(2);
 		}
@@ -132,6 +165,24 @@
 	@Override
 	public void setListening() {
 		searchLv.setOnItemClickListener(this);
+		nonet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * Sends the same keyword again after a failure. Ignored while a request is still on its way.
+	 */
+	private void retry() {
+		if (requesting) {
+			return;
+		}
+		nonet.setVisibility(View.GONE);
+		loading();
+		http();
 	}
 
 	@Override
